The equipment tab tests only ever click accessory slot 0, so nothing checks that a click on another accessory slot carries that slot's own index. Nothing checks that a later accessory_data packet replaces an item already shown. Nothing checks that accessory clicks stay out of vanilla slot clicks. The double-click rule is only tested from the fast side, and the dice tooltip only with a single source and a positive total.

Please widen the coverage so these behaviours are pinned down. None of the existing checks should be loosened.

Today the tests open the inventory with "key E" and fill the tab with fake packets. They then click fixed mouse rests: MASK for accessory slot 0, MIRROR for the main-hand mirror, SLOT9 for inventory slot 9 and DICE_ROW for the first dice row. Every accessory_click assertion uses slot index 0. The test with two accessory_data entries gives the belt its place through entry 1, but it only hovers that slot with a literal "scroll 392 250 0" to read the barrier name. It never clicks it. If the tab mapped every accessory click to the first slot, or were off by one in its hit test, every current test would still pass.

The second slot's position can be read from what is already there. The hover point is 392,250 and the barrier is drawn at 384,243. The mask's hover point is 392,196, its item is drawn at 384,188, and its canvas point is (209, 200). The same offset puts the belt at canvas (209, 254). I will give that point a name, BELT, next to the others and document it in the same comment. The existing hover then uses the constant instead of the literal, and its comment stops quoting the raw coordinates.

The first new accessory test clicks the belt in each of the three situations the tab tells apart. With an apple on the cursor and an empty belt, the expected packet is accessoryClick(1, "place"), not accessoryClick(0, "place"). After that, one accessory_data packet with two entries fills both slots: true, "mask", stick, then true, "belt", apple. The frame must draw "item 384 188 minecraft:stick x1" and "item 384 243 minecraft:apple x1". Clicking BELT and MASK with an empty cursor must then give take for index 1 and take for index 0 in turn. With bread on the cursor, clicking the filled belt must give swap for index 1. To take one example, the belt click with the apple on the cursor records one C2S line, "C2S votiveoblik:data accessory_click " followed by the hex of TestClient.bytes(null, 1, "place"). A mixed-up index would put the 0 encoding there instead, and the assertion would catch it.

This relies on the client not guessing the result of a take. If the first take changed the cursor locally, the following mask click would be a place rather than a take. The existing test points the same way: it keeps the apple on the cursor after "place" and gets "swap" next, so the cursor is not emptied locally. It also relies on TestClient.clear resetting what sent() returns. The existing test confirms that too, since the hoverClick after place there is followed by a one-element sent list.

The header says accessory slots answer with accessory_click packets while inventory slots and the mirror use vanilla clicks. Only the second half is asserted today: the mirror click checks that sent() is empty. The other half is not checked. I will add assertEquals(List.of(), slotClicks()) after the take in the first test and after place and swap in the second. The new belt test gets the same check. This tightens the tests without loosening any check that exists. At the end of the vanilla test I also assert that sent() stays empty, because shift-click, hotbar swap and drops must not leak an accessory packet.

The second new accessory test covers updates. A stick is sent for the mask, and then a second packet for the same slot carries an apple. The frame must show the apple at 384,188 and must no longer show the stick there. Then a one-entry packet with just false clears the slot. The existing test shows that false alone is enough to clear an entry. After that, a click with an empty cursor must send nothing, just as the first check in the existing action test does for a slot that was never filled. This pins down replacement and clearing from both sides: what is drawn and what the click decides.

On the vanilla side the existing test shows that two clicks without a tick between them become a pickup followed by field_7793, the collect-all. Its comment says that leaving out ticks keeps the clicks inside the 300 ms window, so ticks probably move the clock the tab compares against. The opposite case is not tested. A tab that collected on any second click, or compared the wrong way, would still pass. I will add a test that picks up the bread from slot 9, runs seven ticks and clicks again. Ticks are probably 50 ms each, so seven of them give 350 ms, beyond the 300 ms window. Both events must then be plain "click-slot 0 9 0 field_7790". No accessory packet may be sent. Fewer ticks would sit too close to the boundary for a clear check.

I keep this as its own test rather than appending it to the existing vanilla test. That test already leaves the cursor, the shift state and the held keys in a particular state. A fresh start with bread in slot 9 is easier to read, and close already puts slot 9 and the cursor back.

For dice, the existing test checks one source and a positive total, then a zero total. The tooltip is supposed to list every source, but with a single source a tab that showed only the first would go unnoticed. The new dice test sends Сила at +3 with two sources, "Кольцо силы" and "Пояс великана", hovers DICE_ROW and expects "Сила +3" and both source names. It then resends Сила at -2 with the single source "Проклятие". That follows the existing check that a type sent again replaces its value, which relies on the hover surviving without a new scroll. The tooltip must now read "Сила -2", list "Проклятие" and no longer list "Пояс великана". The existing test shows "+2" for positive values and "-1" for a negative row, so a negative total keeping its own sign in "Сила -2" matches that format.

I considered deriving the mirror's and slot 9's item draw positions from the mouse rests and asserting them too. The offset holds for the accessory slots, but slot 9's rest (419, 269) is not exactly its canvas point plus the same shift. I would be guessing pixels, so I leave those out. I also leave out keys such as q or shift over accessory slots. Nothing in the present lines says what the tab should do with them, and a test would only freeze a guess.

No helper, setting or protocol changes. Every new packet uses the field layouts the current tests already send: a count, a has-item flag, a name and a stack for accessory_data, and name, value, source count and sources for dice_data. The only new calls are to TestClient methods, stack, hoverClick, accessoryClick and slotClicks, all used already, plus class_1802.BREAD and APPLE, which the file already uses. The new accessory tests throw IOException because stack does. The close hook already clears AccessoryData, the cursor and slot 9. It does not touch dice data, so the new dice test makes no assumption about other rows. It asserts only on the hovered first row, which is Сила either way: the existing test also has Сила as its first entry, and a type sent again keeps its row.

@@ -31,8 +31,10 @@
 /** The EQUIPMENT tab: vanilla slots through clickSlot, accessory slots from accessory_data, dice bonuses. */
 class EquipmentTabTest {
     // Mouse rests (scroll with 0 moves it, a frame takes the hover): accessory slot 0 "mask" at canvas (209, 200),
-    // the main-hand mirror (148, 336), main inventory slot 9 at (237, 274); the first dice row at canvas (241, 193).
-    private static final String MASK = "392 196", MIRROR = "331 332", SLOT9 = "419 269", DICE_ROW = "450 180";
+    // accessory slot 1 "belt" at canvas (209, 254), the main-hand mirror (148, 336), main inventory slot 9 at
+    // (237, 274); the first dice row at canvas (241, 193).
+    private static final String MASK = "392 196", BELT = "392 250", MIRROR = "331 332", SLOT9 = "419 269",
+            DICE_ROW = "450 180";
 
     @AfterEach
     void close() {
@@ -99,6 +101,8 @@
 
         hoverClick(MASK);
         assertEquals(List.of(accessoryClick(0, "take")), TestClient.sent());
+        // The accessory slot answers only with its own packet, never with a vanilla slot click.
+        assertEquals(List.of(), slotClicks());
     }
 
     @Test
@@ -112,10 +116,12 @@
         handler.method_34254(new class_1799(class_1802.APPLE, 1));
         hoverClick(MASK);
         assertEquals(List.of(accessoryClick(0, "place")), TestClient.sent());
+        assertEquals(List.of(), slotClicks());
         Object[] s = stack("minecraft:stick");
         TestClient.s2c("accessory_data", 1, true, "mask", s[0], s[1]);
         hoverClick(MASK);
         assertEquals(List.of(accessoryClick(0, "swap")), TestClient.sent());
+        assertEquals(List.of(), slotClicks());
         handler.method_34254(class_1799.field_8037);
 
         // Slot 8 mirrors the main hand: a click goes to the selected hotbar slot as a vanilla click.
@@ -141,10 +147,65 @@
         List<String> events = TestClient.events();
         assertTrue(events.contains("item 384 243 minecraft:barrier x1"), events.toString());
         assertFalse(events.stream().anyMatch(e -> e.startsWith("item 384 188 ")), events.toString());
-        // Hovering the second accessory slot at 392,250 shows the barrier's name, which includes
+        // Hovering the second accessory slot at BELT shows the barrier's name, which includes
         // the slot's label.
-        TestClient.command("scroll 392 250 0");
+        TestClient.command("scroll " + BELT + " 0");
         assertTrue(TestClient.frameTexts().contains("Предмет не читается (Пояс)"));
+    }
+
+    @Test
+    void eachAccessorySlotClickCarriesItsOwnIndex() throws IOException {
+        TestClient.start();
+        TestClient.command("key E", "tick");
+        var handler = class_310.method_1551().field_1724.field_7498;
+        // An empty belt takes the cursor item as slot 1, not as slot 0.
+        handler.method_34254(new class_1799(class_1802.APPLE, 1));
+        hoverClick(BELT);
+        assertEquals(List.of(accessoryClick(1, "place")), TestClient.sent());
+        assertEquals(List.of(), slotClicks());
+        handler.method_34254(class_1799.field_8037);
+
+        // Two filled entries: the mask holds a stick, the belt an apple, each drawn in its own slot.
+        Object[] stick = stack("minecraft:stick");
+        Object[] apple = stack("minecraft:apple");
+        TestClient.s2c("accessory_data", 2, true, "mask", stick[0], stick[1], true, "belt", apple[0], apple[1]);
+        TestClient.clear();
+        TestClient.command("frame");
+        List<String> events = TestClient.events();
+        assertTrue(events.contains("item 384 188 minecraft:stick x1"), events.toString());
+        assertTrue(events.contains("item 384 243 minecraft:apple x1"), events.toString());
+
+        // With an empty cursor each slot takes under its own index; with a cursor item the filled belt swaps.
+        hoverClick(BELT);
+        assertEquals(List.of(accessoryClick(1, "take")), TestClient.sent());
+        hoverClick(MASK);
+        assertEquals(List.of(accessoryClick(0, "take")), TestClient.sent());
+        handler.method_34254(new class_1799(class_1802.BREAD, 1));
+        hoverClick(BELT);
+        assertEquals(List.of(accessoryClick(1, "swap")), TestClient.sent());
+        assertEquals(List.of(), slotClicks());
+    }
+
+    @Test
+    void laterAccessoryDataReplacesAndClearsASlot() throws IOException {
+        TestClient.start();
+        TestClient.command("key E", "tick");
+        Object[] stick = stack("minecraft:stick");
+        TestClient.s2c("accessory_data", 1, true, "mask", stick[0], stick[1]);
+        // A second packet for the same slot draws the new item in its place, not both.
+        Object[] apple = stack("minecraft:apple");
+        TestClient.s2c("accessory_data", 1, true, "mask", apple[0], apple[1]);
+        TestClient.clear();
+        TestClient.command("frame");
+        List<String> events = TestClient.events();
+        assertTrue(events.contains("item 384 188 minecraft:apple x1"), events.toString());
+        assertFalse(events.contains("item 384 188 minecraft:stick x1"), events.toString());
+
+        // An entry without an item empties the slot again, so a click with an empty cursor sends nothing.
+        TestClient.s2c("accessory_data", 1, false);
+        hoverClick(MASK);
+        assertEquals(List.of(), TestClient.sent());
+        assertEquals(List.of(), slotClicks());
     }
 
     @Test
@@ -175,6 +236,21 @@
         TestClient.command("tick", "key 49", "key q", "key left_control", "key q");
         assertEquals(List.of("click-slot 0 9 0 field_7794", "click-slot 0 9 0 field_7791",
                 "click-slot 0 9 0 field_7795", "click-slot 0 9 1 field_7795"), slotClicks());
+        // None of the vanilla inputs sends an accessory packet.
+        assertEquals(List.of(), TestClient.sent());
+    }
+
+    @Test
+    void aSlowSecondClickIsAPlainPickup() {
+        TestClient.start();
+        class_310 client = class_310.method_1551();
+        client.field_1724.method_31548().field_7547.set(9, new class_1799(class_1802.BREAD, 5));
+        TestClient.command("key E", "tick");
+        hoverClick(SLOT9);
+        // Seven ticks put the second click past the 300 ms window, so it does not collect all.
+        TestClient.command("tick", "tick", "tick", "tick", "tick", "tick", "tick", "click " + SLOT9);
+        assertEquals(List.of("click-slot 0 9 0 field_7790", "click-slot 0 9 0 field_7790"), slotClicks());
+        assertEquals(List.of(), TestClient.sent());
     }
 
     @Test
@@ -196,4 +272,20 @@
         texts = TestClient.frameTexts();
         assertTrue(texts.contains("Сила 0") && !texts.contains("Кольцо силы"), texts.toString());
     }
+
+    @Test
+    void diceTooltipListsEverySourceAndANegativeTotal() {
+        TestClient.start();
+        TestClient.command("key E", "tick");
+        // Сила is +3 from two sources; the tooltip lists both, not only the first.
+        TestClient.s2c("dice_data", 1, "Сила", 3, 2, "Кольцо силы", "Пояс великана");
+        TestClient.command("scroll " + DICE_ROW + " 0");
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.containsAll(List.of("Сила +3", "Кольцо силы", "Пояс великана")), texts.toString());
+        // A negative total keeps its own sign, and the new source list replaces the old one.
+        TestClient.s2c("dice_data", 1, "Сила", -2, 1, "Проклятие");
+        texts = TestClient.frameTexts();
+        assertTrue(texts.containsAll(List.of("Сила -2", "Проклятие")), texts.toString());
+        assertFalse(texts.contains("Пояс великана"), texts.toString());
+    }
 }
